The combinators can build functions over Pairs, and they can curry and uncurry them. There is no way to exchange the two halves of a Pair, or to reverse the argument order of a function that takes a Pair. Callers who need a two-argument function with its arguments the other way round must write an anonymous class by hand. A typed, ready-made way to do both is wanted.

The class already works on Pair halves in several ways. `pair` feeds one input to two functions, and `cross` maps each half separately. `curry` and `uncurry` convert between a function of a Pair and a function returning a function. Every one of them keeps the halves in the order they arrive. So a function written for `Pair<A, B>` cannot be used where the arguments come as `Pair<B, A>`, and the halves of a Pair cannot be exchanged without writing a new anonymous class.

The file seems to offer a workaround already: `pair(snd(), fst())` would build a Pair from the second and first halves. But `fst` and `snd` return the raw `Function`. Passed into `pair`, they only compile through unchecked conversion, and the result is a `Pair` whose type parameters carry no information. The caller would have to cast it back. `cross` gets away with the raw projections because `compose` fixes the result type from the typed `f` and `g`. Here nothing would fix the types. So I want a properly generic swap, `Function<Pair<A, B>, Pair<B, A>>`, written directly with `Pair.newInstance(pair.getSecond(), pair.getFirst())`. That is the same construction `pair` already uses.

On top of that, reversing a function's arguments is just `compose(f, swap())`. `compose` takes its second argument as `Function<A, ? extends B>`, so with `f` a `Function<Pair<A, B>, C>` and `swap` instantiated at `<B, A>`, the result is a `Function<Pair<B, A>, C>` without casts. I write the type witness `Functions.<B, A>swap()` explicitly so inference cannot pick the wrong orientation. The flipping method null-checks `f` at build time like every other combinator here. `swap` takes no arguments, so there is nothing to check up front. The class header lists what the combinators cover and should mention swapping and flipping. It already explains that `cross` is assembled from other combinators, and I add the same note for the flip being built from `compose` and the swap.

For an example, take `f` as subtraction over a Pair, the first half minus the second. Today `f` applied to `(2, 5)` gives -3, and there is no combinator that yields the reverse. With the new flip, `flip(f)` applied to `(2, 5)` applies `f` to `(5, 2)` and gives 3. `swap()` applied to `(2, "a")` gives `("a", 2)`. It also swaps a Pair that holds null halves, as far as `Pair.newInstance` accepts nulls, which `pair` probably relies on already. A null Pair input throws NullPointerException when `getSecond` is called, matching what `uncurry` does for a null argument.

No existing method changes, so current callers are unaffected. A test should check that `swap` gives `("a", 2)` from `(2, "a")` and that swapping twice gives back an equal Pair. It should check that flipping a non-commutative function such as subtraction or string concatenation reverses its result. It should also check that flipping a null function throws at build time rather than at application time.

@@ -1,8 +1,9 @@
 /*
  * Combinators that build new Function objects from functions, maps and predicates: composition,
- * pairing, currying and projections of Pair halves. Each result is an anonymous class capturing
- * its arguments, which are null-checked once when the function is built. cross is assembled from
- * pair, compose, fst and snd.
+ * pairing, currying, projections and swapping of Pair halves, and flipping of argument order.
+ * Each result is an anonymous class capturing its arguments, which are null-checked once when the
+ * function is built. cross is assembled from pair, compose, fst and snd; flip from compose and
+ * swap.
  */
 package com.zaldetra.utilities;
 
@@ -106,6 +107,32 @@
         };
     }
 
+    /**
+     * Exchanges the halves of a Pair: (2,"a") gives ("a",2). A null input throws
+     * NullPointerException.
+     */
+    public static <A, B> Function<Pair<A, B>, Pair<B, A>> swap()
+    {
+        return new Function<Pair<A, B>, Pair<B, A>>()
+        {
+            @Override
+            public Pair<B, A> apply(Pair<A, B> pair)
+            {
+                return Pair.newInstance(pair.getSecond(), pair.getFirst());
+            }
+        };
+    }
+
+    /**
+     * Reverses the argument order of a function of a Pair: with f as subtraction, flip(f) applied
+     * to (2,5) is f applied to (5,2), giving 3.
+     */
+    public static <A, B, C> Function<Pair<B, A>, C> flip(final Function<Pair<A, B>, C> f)
+    {
+        CheckParameter.notNull(f, "f");
+        return compose(f, Functions.<B, A>swap());
+    }
+
     public static <T> Function<T, Boolean> forPredicate(final Predicate<T> predicate)
     {
         CheckParameter.notNull(predicate, "predicate");
